`Strings.loadStrings` repeats `context.getResources().getString(...)` for every one of its 48 fields. The method is hard to scan, because the only parts that differ (the field and the resource id) sit at the far end of long, identical prefixes. It also asks the context for its Resources 48 times in one load, when a single lookup would do. Two lines carry stray double spaces before `=`. I would like the loader simplified so each line reads as "field = text for this id" and the Resources are fetched once per call. Which field gets which text, the defaults and the failure behaviour must stay exactly as they are.

Today `loadStrings(Context context)` is one long list of assignments. Each has the same shape: `FIELD = context.getResources().getString(R.string.some_id);`. There are 48 of them, from `SEND` down to `LOCATION_TITLE`. Only the field on the left and the id inside the parentheses carry information. The rest is the same two-call chain repeated 48 times.

That repetition is the weakness I want to remove. When adding a new string, or checking that a field is paired with the right id, the eye has to skip past `context.getResources().getString(` on every line. The mismatched spacing on `SENDING  =` and `SENT  =` shows the lines have been copied and edited by hand without much attention, which is what happens when the meaningful part is buried.

There is also a small behavioural untidiness. `getResources()` is called once per field, so one load asks the context for its Resources 48 times. In practice this returns the same object every time. Still, the method's intent is clearly "read every string from one configuration". Fetching the Resources once at the top says that directly and guarantees every field comes from the same Resources instance within one call.

I see two ways to simplify. One is a private helper such as a `get(context, id)` method, which would turn every line into `FIELD = get(context, R.string.x)`. The other is to hoist `context.getResources()` into a local `Resources res` and write `FIELD = res.getString(R.string.x)`. I prefer the local variable. It uses only what the file already calls: `getResources()` returns `android.content.res.Resources`, and `getString(int)` is a method on it. The only new thing needed is an import of `android.content.res.Resources`. A helper would add a new member to a public class for no gain over a local, and it would still pass the context on every line.

I also considered a table of field/id pairs and reflection over the static fields. That would be shorter. But it would turn compile-time checked assignments into string-named lookups, and it is far out of proportion for a plain loader. The explicit assignments stay; only their right-hand side gets shorter.

The field declarations and their English defaults are untouched. So is the order of assignments inside `loadStrings`, and so is the pairing of every field with its resource id. For example, `ADD_EMAIL_SERVER_TITLE` keeps reading `R.string.add_server_button`, and `DEFAULT` keeps reading `R.string.default_string`. Some of these pairings look odd, but this is a refactor, so they must stay as they are.

Take `UNKNOWN` as an example. Before `loadStrings` runs it holds "Unknown". After the current code runs it holds whatever `context.getResources().getString(R.string.unknown)` returns for the active configuration. After the new code runs it holds `res.getString(R.string.unknown)`, where `res` is that same Resources object. So the loaded text is identical. `ServiceLocation` compares its looked-up address against `Strings.UNKNOWN` at call time, and it keeps seeing the same value in both cases.

The same holds for `SENT` and `AMS_FAILED`. Under an English configuration they end up as the resource texts for `R.string.sent` and `R.string.ams_failed`, whether each is fetched through a fresh `getResources()` call or through the shared local.

The failure behaviour described in the method's javadoc still holds. If some `getString` throws, for instance `Resources.NotFoundException` for a missing id, the assignments before it have already run and the rest never run. Those fields keep their earlier values, exactly as now. The one new point of failure is the single `getResources()` call at the top. If it throws, no field is assigned. That matches today, because the very first assignment already calls `getResources()` before anything is written.

The javadoc currently says each field is assigned "from context.getResources()". After the change that is slightly imprecise, so I will reword it. Each field is assigned from the Resources that `context.getResources()` returns at the start of the call. A repeated call, for example after a locale change, fetches the Resources afresh. That second point matters: `MainActivity` calls `Strings.loadStrings(this)`, and a later reload must pick up the new configuration. Because the local lives only inside the method, nothing is cached between calls, and a reload behaves as before.

The short comment above the `UNKNOWN` assignment stays true. `ServiceLocation` still reads the field at call time. I keep that comment in place.

Callers are unaffected. `Panic` builds its templates from fields like `Strings.PHONE`, `Strings.LOCATION_UPDATE` and `Strings.EMERGENCY_CONTACT`. The example and test code read `Strings.SENT`, `Strings.AMS_FAILED`, `Strings.CONTACT_PHONE` and `Strings.LOCATION_TITLE`. None of the field names, types, modifiers or defaults change, and `loadStrings` keeps its signature. The existing assertion that `Strings.LOCATION_TITLE` equals "Location" before loading still passes.

For tests, the default assertions already cover the untouched declarations. What is worth pinning down for the loader is a run against a mocked Context whose `getResources()` returns a mocked Resources object. That test should check three things: `getResources()` is called exactly once per `loadStrings` call; each field receives the string stubbed for its own id, with spot checks on `UNKNOWN`, `ADD_EMAIL_SERVER_TITLE` and `LOCATION_TITLE`; and when `getString` throws for a middle id, the earlier fields are loaded and the later ones keep their prior values.

While rewriting each line I also normalise the two stray double spaces, so every assignment has the same `FIELD = res.getString(...)` shape. That is whitespace only.

@@ -7,6 +7,7 @@
 package com.teltavik.gem.libraries;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class Strings {
 
@@ -101,61 +102,63 @@
     public static String LOCATION_TITLE = "Location";
 
     /**
-     * Each field is assigned on its own from context.getResources(), so the order does not matter;
-     * if a lookup throws, the fields assigned before it keep their loaded text and the rest keep
-     * their earlier values. Calling it again, for example after a locale change, overwrites every
-     * field once more.
+     * Each field is assigned on its own from the Resources that context.getResources() returns at
+     * the start of the call, so the order does not matter; if a lookup throws, the fields assigned
+     * before it keep their loaded text and the rest keep their earlier values. Calling it again, for
+     * example after a locale change, fetches the Resources afresh and overwrites every field once
+     * more.
      */
     public static void loadStrings(Context context) {
-        SEND = context.getResources().getString(R.string.send);
-        SENDING  = context.getResources().getString(R.string.sending);
-        SENT  = context.getResources().getString(R.string.sent);
-        PANIC = context.getResources().getString(R.string.panic);
-        CANCEL = context.getResources().getString(R.string.cancel);
-        DEFAULT = context.getResources().getString(R.string.default_string);
-        PHONE_CONFIG_NAME = context.getResources().getString(R.string.phone_config_name);
-        BUTTON_ADD = context.getResources().getString(R.string.add_button);
-        BUTTON_CANCEL = context.getResources().getString(R.string.cancel_button);
-        BUTTON_SAVE = context.getResources().getString(R.string.save_button);
-        BUTTON_REMOVE = context.getResources().getString(R.string.remove_button);
-        NAME_EMPTY_ERROR = context.getResources().getString(R.string.enter_name_msg);
-        NAME_INVALID = context.getResources().getString(R.string.enter_valid_name_msg);
-        NUMBER_EMPTY_ERROR = context.getResources().getString(R.string.enter_phone_msg);
-        NUMBER_INVALID = context.getResources().getString(R.string.enter_valid_phone_msg);
-        CONTACTS_EMPTY_ERROR = context.getResources().getString(R.string.add_contact_msg);
-        NO_EMERGENCY_CONTACT_ERROR = context.getResources().getString(R.string.select_emergency_msg);
-        EMAIL_INVALID = context.getResources().getString(R.string.enter_valid_email_msg);
-        EMPTY_FIELD_ERROR = context.getResources().getString(R.string.enter_value_msg);
-        EMAIL_SERVER_EMPTY_ERROR = context.getResources().getString(R.string.enter_server_msg);
-        EMAIL_SERVER_PORT_EMPTY_ERROR = context.getResources().getString(R.string.enter_port_msg);
-        DOMAIN_EMPTY_ERROR = context.getResources().getString(R.string.enter_domain_msg);
-        ADD_EMAIL_SERVER_TITLE = context.getResources().getString(R.string.add_server_button);
-        EDIT_EMAIL_SERVER_TITLE = context.getResources().getString(R.string.edit_server_button);
-        ADD_CONTACT_TITLE = context.getResources().getString(R.string.add_contact_button);
-        EDIT_CONTACT_TITLE = context.getResources().getString(R.string.edit_contact_button);
-        PANIC_MESSAGE = context.getResources().getString(R.string.panic_from);
-        OK_MESSAGE = context.getResources().getString(R.string.ok_from);
+        Resources res = context.getResources();
+        SEND = res.getString(R.string.send);
+        SENDING = res.getString(R.string.sending);
+        SENT = res.getString(R.string.sent);
+        PANIC = res.getString(R.string.panic);
+        CANCEL = res.getString(R.string.cancel);
+        DEFAULT = res.getString(R.string.default_string);
+        PHONE_CONFIG_NAME = res.getString(R.string.phone_config_name);
+        BUTTON_ADD = res.getString(R.string.add_button);
+        BUTTON_CANCEL = res.getString(R.string.cancel_button);
+        BUTTON_SAVE = res.getString(R.string.save_button);
+        BUTTON_REMOVE = res.getString(R.string.remove_button);
+        NAME_EMPTY_ERROR = res.getString(R.string.enter_name_msg);
+        NAME_INVALID = res.getString(R.string.enter_valid_name_msg);
+        NUMBER_EMPTY_ERROR = res.getString(R.string.enter_phone_msg);
+        NUMBER_INVALID = res.getString(R.string.enter_valid_phone_msg);
+        CONTACTS_EMPTY_ERROR = res.getString(R.string.add_contact_msg);
+        NO_EMERGENCY_CONTACT_ERROR = res.getString(R.string.select_emergency_msg);
+        EMAIL_INVALID = res.getString(R.string.enter_valid_email_msg);
+        EMPTY_FIELD_ERROR = res.getString(R.string.enter_value_msg);
+        EMAIL_SERVER_EMPTY_ERROR = res.getString(R.string.enter_server_msg);
+        EMAIL_SERVER_PORT_EMPTY_ERROR = res.getString(R.string.enter_port_msg);
+        DOMAIN_EMPTY_ERROR = res.getString(R.string.enter_domain_msg);
+        ADD_EMAIL_SERVER_TITLE = res.getString(R.string.add_server_button);
+        EDIT_EMAIL_SERVER_TITLE = res.getString(R.string.edit_server_button);
+        ADD_CONTACT_TITLE = res.getString(R.string.add_contact_button);
+        EDIT_CONTACT_TITLE = res.getString(R.string.edit_contact_button);
+        PANIC_MESSAGE = res.getString(R.string.panic_from);
+        OK_MESSAGE = res.getString(R.string.ok_from);
         // ServiceLocation reads this field at call time, so its comparisons use whichever text is
         // current.
-        UNKNOWN = context.getResources().getString(R.string.unknown);
-        STALE = context.getResources().getString(R.string.stale);
-        UPDATE = context.getResources().getString(R.string.update);
-        LOCATION_UPDATE = context.getResources().getString(R.string.location_update);
-        APPROX_LOCATION = context.getResources().getString(R.string.approx_location);
-        LOCATION = context.getResources().getString(R.string.location);
-        PHONE = context.getResources().getString(R.string.phone);
-        SEC_PHONE = context.getResources().getString(R.string.sec_phone);
-        SECONDARY_PHONE = context.getResources().getString(R.string.secondary_phone);
-        CONTACT = context.getResources().getString(R.string.contact);
-        CONTACT_PHONE = context.getResources().getString(R.string.contact_phone);
-        EMERGENCY_CONTACT = context.getResources().getString(R.string.emergency_contact);
-        AT = context.getResources().getString(R.string.at);
-        PANIC_ALERT = context.getResources().getString(R.string.panic_alert);
-        OK_ALERT = context.getResources().getString(R.string.ok_alert);
-        LOCATION_LINK = context.getResources().getString(R.string.location_link);
-        TRIGGER_LOW_MSG = context.getResources().getString(R.string.trigger_low_msg);
-        TRIGGER_EMPTY_MSG = context.getResources().getString(R.string.trigger_empty_msg);
-        AMS_FAILED = context.getResources().getString(R.string.ams_failed);
-        LOCATION_TITLE = context.getResources().getString(R.string.location_title);
+        UNKNOWN = res.getString(R.string.unknown);
+        STALE = res.getString(R.string.stale);
+        UPDATE = res.getString(R.string.update);
+        LOCATION_UPDATE = res.getString(R.string.location_update);
+        APPROX_LOCATION = res.getString(R.string.approx_location);
+        LOCATION = res.getString(R.string.location);
+        PHONE = res.getString(R.string.phone);
+        SEC_PHONE = res.getString(R.string.sec_phone);
+        SECONDARY_PHONE = res.getString(R.string.secondary_phone);
+        CONTACT = res.getString(R.string.contact);
+        CONTACT_PHONE = res.getString(R.string.contact_phone);
+        EMERGENCY_CONTACT = res.getString(R.string.emergency_contact);
+        AT = res.getString(R.string.at);
+        PANIC_ALERT = res.getString(R.string.panic_alert);
+        OK_ALERT = res.getString(R.string.ok_alert);
+        LOCATION_LINK = res.getString(R.string.location_link);
+        TRIGGER_LOW_MSG = res.getString(R.string.trigger_low_msg);
+        TRIGGER_EMPTY_MSG = res.getString(R.string.trigger_empty_msg);
+        AMS_FAILED = res.getString(R.string.ams_failed);
+        LOCATION_TITLE = res.getString(R.string.location_title);
     }
 }
